The shoe sizes screen has a question ready about adding children's sizes, but pressing save never asks it. The sizes are sent straight away, so a parent who enters only their own size is never offered a child's field. Saving with no child's size entered should first ask. Accepting opens the first child's field, and declining saves at once. An answer should hold for the rest of the visit, including rotation. The field should be hidden until it is wanted or a child's size exists, and should return if a save fails, so the size can be corrected.

The save handler does one check today. When `viewModel.customerShoeSize.value` is not null or empty, it hides `customerSizeChild` and calls `viewModel.addOrUpdateShoeSize()`. It takes no account of whether a child's size was entered. Yet the fragment also has `openAddCustomerSizeBottomSheet`, whose comment says it asks whether children's sizes should be added, and whose actions either reveal the first child's field or save. `onSaveClicked` never opens that sheet, so the question does not come up when the user saves.

The sheet already has the right answers, so I do not need a new dialog or new strings. YES and NONE reveal the field without saving, NO saves, and a null action does nothing. What is missing is the decision about when to ask, and some memory of the answer. Without that memory, a user who says yes, changes their mind and leaves the field empty would get the same question at every press of save and could never save just their own size without answering no.

I consider a plain boolean that records whether the question was asked, but it does not say enough. After an answer I need to know whether the first child's field belongs on the screen, and whether a retry may go straight to saving. Two booleans would allow combinations that mean nothing. A small private enum, `ChildSizeChoice`, with UNDECIDED, WANTED and DECLINED, covers both needs: only UNDECIDED may trigger the question, and only WANTED shows the field.

The choice changes when the user answers, not when the sheet is shown. The sheet is built only while there is an activity, and its null action is deliberately a no-op. If showing the sheet counted as asking, either case would use up the question without an answer. The same holds if the device rotates while the sheet is open: the recreated sheet probably no longer has its `onItemClick`, so taps on it would go nowhere. With the choice still UNDECIDED, the next save simply asks again.

The user may also enter a child's size without ever seeing the sheet, for example when the view model already holds one. That is as clear as a yes. I therefore put the rule in one function, `updateChildSizeVisibility`: if the choice is UNDECIDED and either child value is not empty, it becomes WANTED, and then the field is shown or hidden according to the choice. `initView` calls it for sizes that are present when the view is built, and the first child's text watcher calls it for sizes that arrive later. In the watcher the call comes after the value is written to the view model, because the function reads the value from there.

Clearing the first child's text again must not close the field under the user's cursor. Because the function only moves from UNDECIDED to WANTED and never back, an emptied field stays open. The lines that follow in the watcher, which control `customerSizeChild2` through `childOneShoeSize.visibility`, keep working as they do.

As an example, take a customer size of "42" with both child sizes empty. Under the present lines, save hides `customerSizeChild` and calls `addOrUpdateShoeSize()` immediately. Under the new lines, the customer check passes, the choice is UNDECIDED and `hasChildSize()` is false, so the sheet opens and nothing is sent. YES sets WANTED and shows the field. If the user then types "28" and saves, the choice is no longer UNDECIDED and the sizes go out without a second question. NO sets DECLINED and saves at once.

Now take "42" with "28" already in the first child's value when the view is built. The present lines save directly, and so do the new ones, because `initView` has already turned the choice into WANTED. An empty customer size returns early before any question, so save still does nothing in that case. I keep `hasChildSize()` in the save condition as well, to cover a value that only the second child has and that arrives after the view is set up.

The save step itself is now needed from two places, the save button and the NO answer. Both hide the first child's field and then call the view model, so I move that pair into `saveShoeSizes`. The order stays the same: hide first, then save.

Hiding the field has a consequence that matters more once the question is asked. The Failure branch only shows the network error, so a user who has just added a child's size and hits a failure finds the field gone and cannot correct it. Calling `updateChildSizeVisibility` in that branch brings the field back when the choice is WANTED and leaves it hidden when the user declined. A retry after a declined question saves directly, since asking again after a network error would only annoy. The cost is that someone who declines and then changes their mind after a failed save has to reopen the screen, which I accept because a successful save leaves the screen anyway.

The choice has to survive rotation. The typed sizes live on the view model, but the fragment's own property does not outlive the instance, and a field that was opened but not yet filled cannot be derived from the sizes. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old one. Putting the choice on the view model would also work, but it describes how this screen presents its fields, so I keep it here.

Calling the function in `initView` also fixes the starting state: the first child's field is hidden unless there is a reason to show it. The YES branch reveals the field, so the layout probably hides it at the start already, and then nothing changes there. It still has to be checked that the layout does not bind that field's visibility to `childOneSizeParam`, because a binding pass after `initView` could then override the call.

The entry points stay as they are. `ViewHolderActionInvoker` runs `onSaveClicked` on the fragment, and `OrderRefundResultCallback` passes a `BottomSheetAction` to the sheet's handler. So the question goes inside `onSaveClicked` rather than into a different click handler, and the sheet keeps its single `onItemClick` lambda with the same four cases.

A test should pin down these paths with a fake view model. With "42" and no child's size, save opens the sheet and does not call `addOrUpdateShoeSize`; NO then calls it exactly once, and after YES the next save calls it without another sheet. With a child's size present, save goes straight through. A null action followed by save asks again. Two more cases are worth having: recreating the fragment after YES keeps the empty field visible, and a Failure after a save with a child's size shows the field again.

@@ -4,7 +4,8 @@
  * button is active. On view creation a guest is sent once to the login deep link, and a flag kept
  * on the view model makes a later pass without login go back instead. Saving is handed to the view
  * model, whose observed state drives the loading indicator, the network error, or a success toast
- * followed by leaving the screen.
+ * followed by leaving the screen. A save without any child's size first asks whether one should be
+ * added, and the answer holds until the screen is left.
  */
 package app.presentation.fragments.profile.shoeSizes
 
@@ -36,11 +37,43 @@
 @AndroidEntryPoint
 class ShoeSizesFragment : Hilt_ShoeSizesFragment<FragmentShoeSizesBinding>() {
 
+    /** What the user has decided about entering children's sizes on this visit. */
+    private enum class ChildSizeChoice {
+        /** Not answered yet, so saving without a child's size asks first. */
+        UNDECIDED,
+
+        /** The first child's field is open. */
+        WANTED,
+
+        /** The user said no, so the first child's field stays hidden. */
+        DECLINED
+    }
+
+    private companion object {
+        const val KEY_CHILD_SIZE_CHOICE = "child_size_choice"
+    }
+
     private val viewModel: ShoeSizesViewModel by viewModels()
+    private var childSizeChoice = ChildSizeChoice.UNDECIDED
+
     override fun getLayoutRes() = R.layout.fragment_shoe_sizes
 
     override fun cleanUp() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHILD_SIZE_CHOICE)?.let {
+            childSizeChoice = ChildSizeChoice.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened but still empty child field cannot be derived from the sizes on the view
+        // model, so the choice itself is kept.
+        outState.putString(KEY_CHILD_SIZE_CHOICE, childSizeChoice.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +119,9 @@
             customerSizeParam = viewModel.customerShoeSize
             childOneSizeParam = viewModel.childOneShoeSize
             childTwoSizeParam = viewModel.childTwoShoeSize
+            // The first child's field starts hidden unless it was opened before or a child's size
+            // is already there.
+            updateChildSizeVisibility()
 
             customerSize.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -112,6 +148,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     viewModel.childOneShoeSize.value = s.toString()
+                    // A size arriving here opens the field and makes the question on save
+                    // unnecessary; emptying the field again does not close it.
+                    updateChildSizeVisibility()
                     // Each edit to the first child's size shows or hides the second child's field
                     // according to that value's visibility.
                     isVisibility(
@@ -140,17 +179,51 @@
     }
 
     private fun onSaveClicked() {
-        // Save does nothing while the customer size is null or empty. Otherwise it hides the first
-        // child field, then asks the view model to add or update the sizes.
-        if (viewModel.customerShoeSize.value.isNullOrEmpty().not()) {
-            isVisibility(dataBinding.customerSizeChild, false)
-            viewModel.addOrUpdateShoeSize()
-        }
+        // Save does nothing while the customer size is null or empty.
+        if (viewModel.customerShoeSize.value.isNullOrEmpty()) {
+            return
+        }
+        // Without a child's size the user is asked about one first, until the question has been
+        // answered.
+        if (childSizeChoice == ChildSizeChoice.UNDECIDED && !hasChildSize()) {
+            openAddCustomerSizeBottomSheet()
+        } else {
+            saveShoeSizes()
+        }
+    }
+
+    /**
+     * Hides the first child field, then asks the view model to add or update the sizes.
+     */
+    private fun saveShoeSizes() {
+        isVisibility(dataBinding.customerSizeChild, false)
+        viewModel.addOrUpdateShoeSize()
+    }
+
+    private fun hasChildSize(): Boolean {
+        return !viewModel.childOneShoeSize.value.isNullOrEmpty() ||
+            !viewModel.childTwoShoeSize.value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the first child field only when children's sizes are wanted. An existing child's size
+     * counts as wanting them while the user has not decided yet.
+     */
+    private fun updateChildSizeVisibility() {
+        if (childSizeChoice == ChildSizeChoice.UNDECIDED && hasChildSize()) {
+            childSizeChoice = ChildSizeChoice.WANTED
+        }
+        isVisibility(
+            dataBinding.customerSizeChild,
+            childSizeChoice == ChildSizeChoice.WANTED
+        )
     }
 
     /**
      * Asks whether children's sizes should be added. YES and NONE reveal the first child field
-     * without saving, NO hides it and saves at once, and a null action changes nothing.
+     * without saving, NO hides it and saves at once, and a null action changes nothing. The choice
+     * is recorded only with an answer, so a sheet that closes without one is shown again on the
+     * next save.
      */
     private fun openAddCustomerSizeBottomSheet() {
         val dialogData = BasicDeleteDialogData.Builder()
@@ -166,11 +239,12 @@
                 onItemClick = { action ->
                     when (action) {
                         BottomSheetAction.YES, BottomSheetAction.NONE -> {
-                            isVisibility(this@ShoeSizesFragment.dataBinding.customerSizeChild, true)
+                            this@ShoeSizesFragment.childSizeChoice = ChildSizeChoice.WANTED
+                            this@ShoeSizesFragment.updateChildSizeVisibility()
                         }
                         BottomSheetAction.NO -> {
-                            isVisibility(this@ShoeSizesFragment.dataBinding.customerSizeChild, false)
-                            this@ShoeSizesFragment.viewModel.addOrUpdateShoeSize()
+                            this@ShoeSizesFragment.childSizeChoice = ChildSizeChoice.DECLINED
+                            this@ShoeSizesFragment.saveShoeSizes()
                         }
                         null -> {}
                     }
@@ -184,7 +258,12 @@
         // through safeGet, and Success shows a toast, goes back and then dismisses the indicator.
         when (state) {
             is FloResources.Loading -> Loading.show(this.requireContext())
-            is FloResources.Failure -> showNetworkError(safeGet(state.errorMessage))
+            is FloResources.Failure -> {
+                // Saving hid the first child field; bring it back if it was open, so that the size
+                // can be corrected before the next try.
+                updateChildSizeVisibility()
+                showNetworkError(safeGet(state.errorMessage))
+            }
             is FloResources.Success -> {
                 ToastUtil.getInstance()
                     .showShoeSizeSuccessMessage(dataBinding.root, state.value?.status?.message.toString())
